Callers can build an Envelope with a header, a value and details, but there is no way to give it a label. Field 2 is only ever filled when a message is parsed or merged, so code that builds envelopes itself cannot produce one that carries a label, and it cannot drop a label it received either. The builder should let callers set the label to any non-null string, including an empty one, and clear it again. A cleared label must not be written or counted in the message size.

Right now Envelope tracks four fields with presence bits in bitField0. Header is bit 0x1, label 0x2, value 0x4 and details 0x8. Serialization in a(l) and sizing in d() only touch a field when its bit is set. The Builder has setHeader, setDetails and setValue, and each one forwards to a private mutator on the message after calling j(). Label is the odd one out. Its comment says it has no setter and is only filled by parsing or merging. The only ways bit 0x2 gets set are the parse loop for tag 18 and the merge visitor. A caller that assembles an envelope by hand, like the test that chains newBuilder().setHeader(...), has no way to reach field 2 at all.

The fix follows the existing pattern. I add a public setLabel(String) on the Builder that calls j() and then a private setLabel on the message, just as setValue does. The private setter rejects null the same way setValue and setDetails do, with `throw null`. It then sets bit 0x00000002 and stores the string. I keep that ordering style rather than inventing a new one. Putting the public setter right after setHeader keeps the Builder methods for fields 1 and 2 next to each other.

An empty string needs a decision. setValue's comment states that an empty string is accepted and still sets its bit, so the field is written even when blank. For consistency, label should behave the same way. The merge code also treats strings by presence bit rather than content, so an explicitly set empty label already counts as present after a merge. A setter that treated "" as "unset" would disagree with that.

Because a set label is now sticky, callers also need to undo it, for example when they reuse a builder or strip a label that came in from a parsed message. A clearLabel method on the Builder, backed by a private clearLabel, masks bit 0x2 off with `bitField0 &= ~0x00000002` and resets label to DEFAULT_INSTANCE.label. Resetting the string matters as well as clearing the bit. Otherwise the stale text would linger in the field and would come back through the merge path if the bit were OR-ed in from elsewhere. Using the default instance's label, rather than spelling out a literal, keeps the cleared state tied to whatever the field's default is.

For a worked example, take a builder with setLabel("abc"). Under the present code that call does not exist, so the envelope carries no field 2 and d() adds nothing for it. With the new lines, bit 0x2 is set and a(l) writes field 2. The size gains the tag byte (18), a length byte of 3 and three payload bytes, so five bytes. With setLabel(""), the bit is still set and field 2 is emitted as a tag byte plus a zero length, two bytes. After setLabel("abc") followed by clearLabel(), the bit is clear and label is back to the default. Field 2 is then skipped in both a(l) and d(), exactly as today.

Nothing else has to move. The parse loop, the merge visitor and the write and size paths already handle bit 0x2 correctly, because they were written for all four fields. The private hasLabel stays as it is. The setters do not touch the cached size d, which matches setValue and setDetails and is probably safe because j() likely works on a fresh copy before mutation. That still has to be checked against the base class, but the new methods behave no differently from the existing ones there.

The existing comment on the Builder claims label has no setter and is only filled by parsing or merging. That becomes false, so it has to say that label can now be set or cleared as well. The private setLabel gets a short comment mirroring setValue's remark about empty strings, so the blank-but-present behaviour is documented in both places.

A test should pin down that setLabel(null) throws a NullPointerException and that setLabel("") still produces field 2 with zero length. It should check that a round trip through serialization and parsing keeps the label, and that clearLabel after setLabel yields the same bytes as never setting it. It is also worth checking that the header-only envelope built in the existing test serializes to the same bytes as before, since that caller never touches the label.

@@ -245,7 +245,7 @@
     }
 
     /**
-     * Label (field 2) has no setter here. It is only filled by parsing or merging.
+     * Label (field 2) can be set or cleared here, as well as filled by parsing or merging.
      */
     public static final class Builder extends a_2
             implements
@@ -266,6 +266,15 @@
         }
 
         /**
+         * Label, field 2.
+         */
+        public final Builder setLabel(String value) {
+            j();
+            ((Envelope) c).setLabel(value);
+            return this;
+        }
+
+        /**
          * Details, field 4.
          */
         public final Builder setDetails(AdFormatParams value) {
@@ -280,6 +289,15 @@
         public final Builder setValue(String value) {
             j();
             ((Envelope) c).setValue(value);
+            return this;
+        }
+
+        /**
+         * Clears the label, so field 2 is no longer written.
+         */
+        public final Builder clearLabel() {
+            j();
+            ((Envelope) c).clearLabel();
             return this;
         }
     }
@@ -313,4 +331,21 @@
         bitField0 |= 0x00000004;
         this.value = value;
     }
+
+    /**
+     * Like setValue, an empty string is accepted and still sets bit 0x2, so field 2 is written
+     * even when blank.
+     */
+    private void setLabel(String value) {
+        if (value == null) {
+            throw null;
+        }
+        bitField0 |= 0x00000002;
+        this.label = value;
+    }
+
+    private void clearLabel() {
+        bitField0 &= ~0x00000002;
+        label = DEFAULT_INSTANCE.label;
+    }
 }
